A host fragment that binds the dark-mode guide hands it over and never hears of it again. It cannot tell when the guide has closed, so it has no moment to refresh its own screen or start a follow-up step. Let a host optionally ask to be told when the guide closes, including after the screen is recreated. Hosts that only bind must keep working unchanged.

Today `bind` takes only the host fragment and returns nothing, and the dialog class goes straight from its companion object to `onCreateView` with no handling of its own closing. A host can therefore start the guide but has no way to learn that the guide is gone. The Java host calls `MeDarkModeGuideDialogFragment.bind(this)`, so that one-argument form has to keep compiling. I add an optional second parameter, a `Runnable` called `onClosed` that defaults to null, and put `@JvmOverloads` beside `@JvmStatic` so that Java still gets the short form.

The obvious way would be to store the callback in a property of the dialog. That breaks on rotation, because the fragment manager builds a fresh dialog instance and the property is lost. A static field would survive, but it could hold on to a dead host. I use the fragment result API instead. The dialog posts a result to its `parentFragmentManager`, and `bind` listens on the activity's `supportFragmentManager` with the host as lifecycle owner. The dialog is probably shown through that same manager, which the listener relies on. A recreated host that calls `bind` again listens again, and the listener goes away when the host is destroyed.

`onDismiss` is the right hook, because a back press and a programmatic dismissal both reach it. However, `DialogFragment` also calls it when the view is destroyed with the dialog still open, which happens on rotation. The guide comes back afterwards, so reporting a close there would be false. I check `isChangingConfigurations` and post nothing in that case.

Registration comes after the `boundFragments.add(fragment)` check, so a second `bind` on the same instance still does nothing, and its `onClosed` is ignored. A manager keeps one listener per key, so if two hosts in one activity both pass a callback, the later one wins; registering only for a non-null `onClosed` keeps plain hosts from displacing anyone. A result posted while the host is stopped is delivered when it starts again. If nobody listens, the result waits in the manager, so a callback registered later can run for an earlier close. That is acceptable for a refresh, and the parameter should not be used to count closings.

With `bind(this)`, `onClosed` is null, no listener is registered and the host gets what it gets today. With `bind(this, refresh)`, the present signature does not compile; under the new one, pressing back on the guide runs `refresh` once. If the user rotates first, `isChangingConfigurations` is true and nothing runs, and closing the restored guide then runs the new host's callback once. Tests should pin down those three cases, plus a close while the host is stopped, where the callback must wait for the next start.

@@ -7,6 +7,7 @@
  */
 package com.elnetia.feature.me
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,18 @@
         private val boundFragments: MutableSet<Fragment> =
             Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
+        /** Fragment result key under which the dialog reports that it has closed. */
+        private const val RESULT_GUIDE_CLOSED = "MeDarkModeGuideDialogFragment.closed"
+
+        /**
+         * Binds the guide to [fragment]. If [onClosed] is given, it runs on the host once the
+         * guide has closed, or at the host's next start if the host is stopped at that moment.
+         * Only the first call for a fragment instance counts, and within one activity the host
+         * that registered last is the one that is told.
+         */
         @JvmStatic
-        fun bind(fragment: Fragment) {
+        @JvmOverloads
+        fun bind(fragment: Fragment, onClosed: Runnable? = null) {
             // A fragment with no activity has no manager to show the dialog in, so binding is
             // skipped.
             val activity = fragment.activity ?: return
@@ -51,6 +62,14 @@
             // model reports the dialog as enabled, the dismiss count is not incremented.
             if (!boundFragments.add(fragment)) return
             if (!sharedViewModel.isLaunched()) sharedViewModel.markLaunched()
+
+            // A fragment result also reaches a host that was recreated together with the dialog,
+            // which a callback stored in the dialog instance would not.
+            if (onClosed != null) {
+                manager.setFragmentResultListener(RESULT_GUIDE_CLOSED, fragment) { _, _ ->
+                    onClosed.run()
+                }
+            }
 
             // Read inside the flow callback when each value arrives; it stays null until the
             // assignment below.
@@ -92,6 +111,14 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for a configuration change; the guide comes back
+        // afterwards, so that does not count as closing.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(RESULT_GUIDE_CLOSED, Bundle())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
